The app-indexing lifecycle in the base Umeng activity decides afresh in onCreate, onStart and onStop whether indexing is on, and rebuilds the VIEW action each time from the current title and config. If a subclass's title only becomes available after onCreate, onStart crashes on a null client. If the title or config changes while the activity is visible, onStop either ends an action that was never started or skips ending and disconnecting altogether. Whatever view is started in onStart must be exactly the one ended in onStop, and a late title must not crash the activity.

The base activity starts a Google app-indexing VIEW action in onStart and ends one in onStop. Whether any of that happens is governed by isAppIndexEnable, which checks four things: isSupportAppIndexing, a non-empty web URL, a non-empty app URL and a non-empty getActivityTitle. The URLs are read from AppStringConfig on every call, and the title comes from an overridable method that subclasses implement however they like.

The trouble is that this check is run three separate times, at three different moments in the lifecycle. onCreate runs it to decide whether to build googleApiClient at all. onStart runs it again to decide whether to call connect and AppIndexApi.start. onStop runs it a third time to decide whether to call end and disconnect. Nothing ties those three answers together, and the action handed to end is a brand-new Action built from whatever the title and URLs happen to be at stop time.

The most direct failure is a null dereference. A subclass that opts in with isSupportAppIndexing but derives its title from data it loads or receives after super.onCreate returns will answer false in onCreate, because the title is still empty, so googleApiClient stays null. By onStart the title is set, isAppIndexEnable answers true, and googleApiClient.connect() throws a NullPointerException. Returning a title that depends on the activity's own state is a perfectly natural thing to do, so this is not an exotic case.

The second failure is a mismatched pair. Say the title is "A" when onStart runs, and while the activity is visible the subclass updates it to "B". onStop builds a new action titled "B" and calls end on it. The view that was started under "A" is never ended, and an end is reported for a view that never began. The same happens if the config URLs change in between, since they are re-read each time.

The third failure is a leak. If the title becomes empty, or the config entry is cleared, between onStart and onStop, isAppIndexEnable answers false in onStop and the whole block is skipped: no end call, and googleApiClient.disconnect() is never reached, so the client stays connected after the activity is no longer visible. The comment above onStart even states the assumption outright, that onStop rebuilds an identical action, and that assumption is exactly what does not hold.

The fix I want is for onStop to act on what onStart actually did rather than on a fresh evaluation. I will keep the started Action in a private field, appIndexAction. onStart builds the action once, and only if it starts it does it store it. onStop ends the stored action if there is one, clears the field, and disconnects the client. Since the client is only connected in the same branch that stores the action, a non-null field is a reliable sign that connect was called, so onStop no longer needs any of the four conditions.

For the null client, onStart will build googleApiClient itself when it is still null at the moment an action is about to start. I considered moving client creation out of onCreate entirely and always building it lazily, but googleApiClient is protected, and subclasses may rely on it being set right after super.onCreate when indexing is already enabled then. So onCreate keeps building it eagerly in the case it handles today, and onStart covers only the late case. I will adjust the comment in onCreate so it says the client may also be created later.

To build the action I will add a private createViewAction that reads the title and both URLs exactly once, returns null if indexing is not supported or any of the three is empty, and otherwise returns Action.newAction with TYPE_VIEW, the title, the parsed web URL and the parsed app URL, the same arguments in the same order as today. Reading each value once matters: the current onStart checks the values in isAppIndexEnable and then reads them all again to build the action, so in principle the check and the action can disagree. With one read, the action that starts is the one that passed the check.

isAppIndexEnable then becomes simply whether createViewAction returns non-null. That keeps one definition of the four conditions instead of two, and onCreate's behaviour is unchanged: the same conditions decide whether the client is built there. Building an Action object just to test for null is cheap, and this only runs once per onCreate. The explanatory comment about all four conditions and the default-off behaviour moves to createViewAction, where the conditions now live, and it stays true there, including the remark that the URLs are read from config on every call.

The order of operations stays as it is. In onStart, super.onStart still runs first, then connect, then start. In onStop, end and disconnect still run before super.onStop, so the comment about reversing the order remains accurate. Only the condition guarding each block changes, plus the lazy client creation in onStart.

Some edge cases. If a subclass never opts in, createViewAction returns null in onStart, the field stays null, and onStop does nothing, exactly as today. If the activity is stopped and started repeatedly, each onStart stores a fresh action from the current values and each onStop ends that one and clears the field, so successive visible periods with different titles each get a correctly paired start and end. If onStart finds indexing disabled but a previous cycle had it on, the field was already cleared in the previous onStop, so there is no stale action to end. The field is private, so no subclass or caller depends on it.

Concretely, take a subclass with isSupportAppIndexing true, both URLs configured, and a title that is empty in onCreate but "Photo" by onStart. Today onCreate leaves googleApiClient null and onStart throws on connect. Afterwards onStart builds the client, connects, starts a view titled "Photo", and onStop ends that same "Photo" view and disconnects. Now take one whose title is "A" at onStart and "" at onStop. Today onStop skips everything and the client stays connected with the "A" view open; afterwards onStop ends the "A" view and disconnects.

Callers are unaffected in what they see. The subclasses that override onPause and onResume, and the activities that simply extend this class, do not touch the indexing members, and APP_URL and WEB_URL keep their names and values, so the existing test that looks up WEB_URL still resolves the same key. isSupportAppIndexing and getActivityTitle keep their signatures and defaults, and googleApiClient stays protected with the same type.

A test should pin down the pairing. With a subclass whose title changes between onStart and onStop, end must be called with an action carrying the onStart title, and disconnect must follow even if the title has become empty by then. Another case should cover a title that is empty in onCreate and non-empty in onStart, asserting that no exception is thrown and that the client exists after onStart. A final case should confirm that with isSupportAppIndexing left at its default, neither connect nor start nor end is ever called.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate starts push. onResume and onPause report the session to MobclickAgent.
  * onStart and onStop begin and end an app-indexing VIEW action. Indexing runs only when a subclass
  * opts in by overriding isSupportAppIndexing and getActivityTitle, and when both URLs are present
- * in AppStringConfig.
+ * in AppStringConfig. The action started in onStart is remembered, and onStop ends exactly that
+ * action, even if the title or config has changed in between.
  */
 package com.umeng.activity;
 
@@ -36,6 +37,11 @@
      */
     protected GoogleApiClient googleApiClient;
 
+    /**
+     * onStart 中开始的 Gms Action，onStop 中结束同一个
+     */
+    private Action appIndexAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
         PushManager.onAppStart(this);
         
         // 如果支持 Gms 索引，并且链接和标题不为空，则初始化 Gms 链接
+        // If the title only becomes available later, onStart creates the client when it is needed.
         if (isAppIndexEnable())
             googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -68,26 +75,27 @@
         super.onStart();
         
         // 如果支持 Gms 索引，开始 Gms Activity
-        if (isAppIndexEnable()) {
+        // The action pairs the web URL with the app deep-link URL under the subclass title.
+        // It is kept so that onStop ends this very action.
+        Action viewAction = createViewAction();
+        if (viewAction != null) {
+            if (googleApiClient == null)
+                googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
             googleApiClient.connect();
-            // The action pairs the web URL with the app deep-link URL under the subclass title.
-            // onStop rebuilds an identical action to end it.
-            Action viewAction = Action.newAction(Action.TYPE_VIEW, getActivityTitle(),
-                    Uri.parse(getWebUrl()), Uri.parse(getAppUrl()));
             AppIndex.AppIndexApi.start(googleApiClient, viewAction);
+            appIndexAction = viewAction;
         }
     }
 
     @Override
     protected void onStop() {
         
-        // 如果支持 Gms 索引，结束 Gms Activity
-        if (isAppIndexEnable()) {
+        // 如果 onStart 开始了 Gms Activity，结束同一个
+        if (appIndexAction != null) {
             // The indexing action is ended and the client disconnected before super.onStop, which
             // reverses the order used in onStart.
-            Action viewAction = Action.newAction(Action.TYPE_VIEW, getActivityTitle(),
-                    Uri.parse(getWebUrl()), Uri.parse(getAppUrl()));
-            AppIndex.AppIndexApi.end(googleApiClient, viewAction);
+            AppIndex.AppIndexApi.end(googleApiClient, appIndexAction);
+            appIndexAction = null;
             googleApiClient.disconnect();
         }
         super.onStop();
@@ -128,12 +136,24 @@
      * @return 是否使用 Gms Index
      */
     private boolean isAppIndexEnable() {
+        return createViewAction() != null;
+    }
+
+    /**
+     * 创建 Gms 索引的 VIEW Action
+     * @return 不使用 Gms Index 时返回 null
+     */
+    private Action createViewAction() {
         // All four conditions must hold. Because isSupportAppIndexing returns false by default,
         // indexing is off unless a subclass turns it on. The URLs are read from config again on
-        // every call.
-        return isSupportAppIndexing() 
-                && !TextUtils.isEmpty(getWebUrl()) 
-                && !TextUtils.isEmpty(getAppUrl())
-                && !TextUtils.isEmpty(getActivityTitle());
+        // every call, but only once per call, so the action matches what was checked.
+        if (!isSupportAppIndexing())
+            return null;
+        String webUrl = getWebUrl();
+        String appUrl = getAppUrl();
+        String title = getActivityTitle();
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(appUrl) || TextUtils.isEmpty(title))
+            return null;
+        return Action.newAction(Action.TYPE_VIEW, title, Uri.parse(webUrl), Uri.parse(appUrl));
     }
 }
